The filter tool panel repeats itself in its animation code. The enter and exit animators for the panel are the same fade-and-slide built twice with swapped values. The seek slider's show/hide animation is a third copy of that pattern, inlined in the item click handler. The click handler also sets the slider's step value twice, re-checks for the slider after it has already checked, and uses a flag named `hidden` that is true exactly when the slider is shown. I want this simplified so the click handler reads clearly, with every animation, value and listener unchanged.

Today `createShowAnimator` and `createExitAnimator` each build an `AnimatorSet` by hand. Each one plays an `alpha` animator and a `translationY` animator together, attaches a `ly.img.android.lannovo.utils.m_2` listener for the view, and sets a duration of 300. The only difference is the direction. Show goes from alpha 0f to 1f and from `optionList.getHeight()` to 0. Exit goes from 1f to 0f and from 0 to `optionList.getHeight()`. That is about thirty lines of near-identical code.

Further down, `onItemClick` builds the same kind of set a third time for the seek slider. It animates `alpha` from the slider's current alpha to a target, animates `translationY` from the current translation to a target, and adds the same `m_2` listener. This one sets no duration. That difference matters if I share a builder: a builder that always applied 300 would quietly change the slider's timing.

So the shared piece should build the fade-and-slide set with its listener and leave the duration to the caller. I will add a private `createFadeSlideAnimator(View, fromAlpha, toAlpha, fromTranslationY, toTranslationY)` that returns the `AnimatorSet`. The panel animators call it and then `.setDuration(300)`. `AnimatorSet.setDuration` returns the set itself, so each animator collapses to one return statement. The slider path calls the builder without a duration, exactly as today.

The jump logic in `onItemClick` has two smaller problems. `seekSlider.setStepValue(newValue)` runs right after the `seekSlider != null` check. In the else branch it runs again with the same `newValue`, and nothing happens between the two calls except reading `oldFilter.getScale()`. The second call is probably a no-op for a plain setter, so I drop it.

Inside that same else branch, `if (this.seekSlider != null)` wraps the progress animation. The whole block already sits inside `if (seekSlider != null)`, and nothing in between assigns the field, so the inner check is dead and I flatten it. `newFilter.getOffset()` is read in both branches: once passed straight to `setSecondaryProgress`, once stored as `secondaryNewValue`. I read it once before the branch and use the local in both places. It is a getter, so reading it a little earlier changes nothing observable.

The visibility part of the click handler is the most confusing to read. The flag is declared as `boolean hidden = newFilter instanceof FilterBase.FilterMarker`, and its own comment says true means the filter has an intensity and the slider shows. The code then uses `hidden ? 1f : 0f` for alpha and `!hidden ? seekSlider.getHeight() : 0` for translation. Both read backwards from the name.

I rename the local to `hasIntensity` and move the show/hide into a private `setSeekSliderVisible(boolean visible)`. It builds the set through the shared builder with targets `visible ? 1f : 0f` and `visible ? 0 : seekSlider.getHeight()`. It keeps the `updateStageOverlapping` call exactly as now: when shown, it passes the slider's on-screen y minus its current translation; otherwise it passes -1. Then it starts the set.

The original order was: play together, update the overlap, add the listener, start. In the new order the listener is attached while the set is built. Since it is still attached before `start()`, this makes no difference. The null check on `seekSlider` stays at the call site, as it is now.

I considered a different split. One option was a helper that takes a "showing" flag and derives both directions itself. That fits the two panel animators, but it does not fit the slider, whose start values are its current alpha and translation rather than fixed endpoints. Explicit from/to values serve all three callers without special cases.

Another option was to fold the `secondaryProgress`/`progressNormalized` animation into the same builder. Those are different properties with no listener, so forcing them through it would need extra parameters for little gain. I leave that set inline.

Two examples show the behaviour is unchanged. Take an old filter with scale 1.0 and a clicked filter with scale 0.5 and offset 0.2. Before and after, the slider step value becomes 0.5 and `filterSettings.Z(0.5f)` is called. Secondary progress then animates from its current value to 0.2, and progress animates from `getCurrentValue()` to 0.5. The only difference is that the step value is set once, not twice. If the clicked filter also has scale 1.0, both versions set the step value to 1.0 and then only set secondary progress to 0.2.

On visibility: if the new filter is a `FilterBase.FilterMarker`, the slider animates to alpha 1 and translation 0 in both versions, and the stage overlap is computed from its location. Otherwise it animates to alpha 0 and translation `getHeight()`, and the overlap is reset with -1.

The panel animators keep the same values as well. Show gives alpha 0→1 and translationY height→0 over 300 ms; exit gives the reverse. The integer arguments used to be passed straight to `ObjectAnimator.ofFloat`; now they are widened to float at the builder's parameters, which yields the same values.

A test worth pinning down, probably as an instrumented one, would check four things. `createShowAnimator` and `createExitAnimator` still report a 300 ms duration and hold two child animators with the expected endpoints. Clicking a marker filter leaves the slider at alpha 1 and translation 0. Clicking a non-marker filter leaves it at alpha 0 and translated by its height. No signatures that other code uses change: the panel is still registered by class under "imgly_tool_filter", and only private members are added.

@@ -98,41 +98,12 @@
 
   @Override
   protected final Animator createShowAnimator(View view) {
-    AnimatorSet set = new AnimatorSet();
-
-    set.playTogether(
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            optionList.getHeight(),
-            0
-        )
-    );
-
-    set.addListener(new ly.img.android.lannovo.utils.m_2(view));
-
-    set.setDuration(300);
-    return set;
+    return createFadeSlideAnimator(view, 0f, 1f, optionList.getHeight(), 0).setDuration(300);
   }
 
   @Override
   protected final Animator createExitAnimator(View view) {
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0,
-            optionList.getHeight()
-        )
-    );
-
-    set.addListener(new ly.img.android.lannovo.utils.m_2(view));
-
-    set.setDuration(300);
-    return set;
+    return createFadeSlideAnimator(view, 1f, 0f, 0, optionList.getHeight()).setDuration(300);
   }
 
   @Override
@@ -155,28 +126,24 @@
         // Updating Neutral start point
         float newValue = newFilter.getScale();
         if (seekSlider != null) {
+          float secondaryNewValue = newFilter.getOffset();
           seekSlider.setStepValue(newValue);
 
           if (newValue == oldFilter.getScale()) {
             // if the jump remains in the same neutral point we only update the secondary point.
-            seekSlider.setSecondaryProgress(newFilter.getOffset());
+            seekSlider.setSecondaryProgress(secondaryNewValue);
           } else {
             // if the jump remains not in the same neutral point we make a jump.
-            seekSlider.setStepValue(newValue);
             filterSettings.Z(newValue);
 
-            float secondaryNewValue = newFilter.getOffset();
-
-            if (this.seekSlider != null) {
-              AnimatorSet set = new AnimatorSet();
-
-              set.playTogether(
-                  ObjectAnimator.ofFloat(seekSlider, "secondaryProgress", seekSlider.getSecondaryProgress(), secondaryNewValue),
-                  ObjectAnimator.ofFloat(seekSlider, "progressNormalized", seekSlider.getCurrentValue(), newValue)
-              );
-
-              set.start();
-            }
+            AnimatorSet set = new AnimatorSet();
+
+            set.playTogether(
+                ObjectAnimator.ofFloat(seekSlider, "secondaryProgress", seekSlider.getSecondaryProgress(), secondaryNewValue),
+                ObjectAnimator.ofFloat(seekSlider, "progressNormalized", seekSlider.getCurrentValue(), newValue)
+            );
+
+            set.start();
           }
         }
 
@@ -184,31 +151,36 @@
 
         scrollToItem(item, true);
 
-        boolean hidden = newFilter instanceof FilterBase.FilterMarker; // true: the filter has an intensity, the slider shows
-        // Show Slider
+        boolean hasIntensity = newFilter instanceof FilterBase.FilterMarker; // the slider shows only for filters with an intensity
         if (seekSlider != null) {
-          AnimatorSet set = new AnimatorSet();
-
-          set.playTogether(
-              ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), hidden ? 1f : 0f),
-              ObjectAnimator.ofFloat(seekSlider, "translationY", seekSlider.getTranslationY(), !hidden ? seekSlider.getHeight() : 0)
-          );
-
-          if (hidden) {
-            int[] location = new int[2];
-            seekSlider.getLocationOnScreen(location);
-            updateStageOverlapping((int) (location[1] - seekSlider.getTranslationY()));
-          } else {
-            updateStageOverlapping(-1);
-          }
-
-          set.addListener(new ly.img.android.lannovo.utils.m_2(seekSlider));
-          set.start();
+          setSeekSliderVisible(hasIntensity);
         }
       }
     }
   }
 
+  /**
+   * Fades and slides the seek slider in or out, starting from its current state, and updates the
+   * stage overlapping accordingly.
+   */
+  private void setSeekSliderVisible(boolean visible) {
+    AnimatorSet set = createFadeSlideAnimator(
+        seekSlider,
+        seekSlider.getAlpha(), visible ? 1f : 0f,
+        seekSlider.getTranslationY(), visible ? 0 : seekSlider.getHeight()
+    );
+
+    if (visible) {
+      int[] location = new int[2];
+      seekSlider.getLocationOnScreen(location);
+      updateStageOverlapping((int) (location[1] - seekSlider.getTranslationY()));
+    } else {
+      updateStageOverlapping(-1);
+    }
+
+    set.start();
+  }
+
   @Override
   public final void onValueChanged(SeekSlider slider, float value) {
     filterSettings.Z(value);
@@ -218,6 +190,21 @@
   public final void onTrackingStopped(SeekSlider slider) {
     // The intensity is written on every change; nothing is left to do when tracking stops.
 
+  }
+
+  /**
+   * Creates an animator set that changes the alpha and the y translation of the view together.
+   * The duration is left to the caller.
+   */
+  private AnimatorSet createFadeSlideAnimator(View view, float fromAlpha, float toAlpha, float fromTranslationY, float toTranslationY) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha),
+        ObjectAnimator.ofFloat(view, "translationY", fromTranslationY, toTranslationY)
+    );
+
+    set.addListener(new ly.img.android.lannovo.utils.m_2(view));
+    return set;
   }
 
   /**
